The branches that rebuild saved styles and annotated text each spell out for themselves that a stored false or null means nothing was saved. That rule should be stated once, so the copies cannot drift apart. Results and failures must stay exactly as they are.

The style branch reads list[0] to list[3] into first, second, third and fourth, and tests each one against false and null before passing it to restore and casting to X0.H_2. The annotations branch makes the same test on list[1], with a different restore function and a cast to List<*>. So one convention is written five times, and only the style branch says what a stored false means. A slip in any one condition, or a variable paired with the wrong check, would compile and quietly lose a value.

I want one private helper that takes the saved entry and a restore function, and returns null for false or null. A helper local to the style branch would be smaller, but would leave the annotations branch with its own copy of the rule. I also don't want the helper to return Any? and have callers cast to a nullable type: today a restore function that returns null for a present entry fails at the non-null cast, and a nullable cast would let that through. Keeping the cast inside the function passed in, with a non-null type bound, preserves that failure.

Take a style list of false, null, s, false, where s is a restorable entry. The present lines give null for style and focusedStyle, the restored s for hoveredStyle and null for pressedStyle; the new lines give the same four values. For annotations, a list holding "abc" and false yields null annotations and the text "abc" both before and after.

Order matters too. Each entry is still read and restored before the next is read, so a list with one entry still restores that entry and then throws on index 1. A test should pin down false, null and a present entry in each style position, the short list, and annotations both absent and present. Callers that build the class with kinds 7, 8 or 20 don't reach these branches, and the constructor doesn't change.

@@ -264,25 +264,19 @@
             // shorter than four throws, and each present entry goes through the same restore
             // function.
             val list = input as List<*>
-            // A stored `false` or null means the style was absent
             val restore = X0.F_2.h.b as (Any?) -> Any?
-            val first = list[0]
-            val style = if (first == false || first == null) null else restore(first) as X0.H_2
-            val second = list[1]
-            val focusedStyle = if (second == false || second == null) null else restore(second) as X0.H_2
-            val third = list[2]
-            val hoveredStyle = if (third == false || third == null) null else restore(third) as X0.H_2
-            val fourth = list[3]
-            val pressedStyle = if (fourth == false || fourth == null) null else restore(fourth) as X0.H_2
+            val restoreStyle = { saved: Any -> restore(saved) as X0.H_2 }
+            val style = restoreUnlessAbsent(list[0], restoreStyle)
+            val focusedStyle = restoreUnlessAbsent(list[1], restoreStyle)
+            val hoveredStyle = restoreUnlessAbsent(list[2], restoreStyle)
+            val pressedStyle = restoreUnlessAbsent(list[3], restoreStyle)
             X0.N_2(style, focusedStyle, hoveredStyle, pressedStyle)
         }
         24 -> {
             val list = input as List<*>
             // Index 0 holds the text and index 1 the annotations; a null text throws at the !!
             // check.
-            val annotationsValue = list[1]
-            val annotations = if (annotationsValue == false || annotationsValue == null) null
-            else (X0.F_2.a.b as (Any?) -> Any?)(annotationsValue) as List<*>
+            val annotations = restoreUnlessAbsent(list[1]) { (X0.F_2.a.b as (Any?) -> Any?)(it) as List<*> }
             val text = list[0] as String?
             X0.g_2(annotations, text!!)
         }
@@ -309,4 +303,10 @@
         28 -> b1.k(input as Int)
         else -> i1.a_2(input as Float)
     }
+
+    /**
+     * Returns null when [saved] is `false` or null, which both mean that no value was stored.
+     */
+    private inline fun <T : Any> restoreUnlessAbsent(saved: Any?, restore: (Any) -> T): T? =
+        if (saved == false || saved == null) null else restore(saved)
 }
